The login screen always starts with the account type set to COMPANY. Someone who signs in with another type has to open the type popup and pick it again every time, and a pick is also lost whenever the activity is recreated, for example on rotation. If they forget, the login goes out with the wrong account type.

Please have the screen start with the type used in the last successful login, tracked separately for each loginType, and keep the current pick across recreation. A first login, or a remembered type that is no longer offered, should still start as COMPANY.

The account type lives in the `type` field, which is initialised to "COMPANY". The only code here that changes it is the popup callback, which copies `item.name` into `tv_choose_type` and `item.type` into the field. `mModel.login` receives whatever the field holds when the button is tapped. Nothing writes the pick anywhere that outlives the activity instance, so every new instance begins at "COMPANY" again.

That has two consequences for a user whose account is of another type. On each visit they must open the popup and choose again, although the answer rarely changes for one person. If the activity is recreated between the pick and the login, the new instance also holds "COMPANY", and the next tap on the login button sends that value without any warning.

Take an example where the resource arrays offer an entry with the key "PERSONAL". Under the present lines the user picks it, `type` becomes "PERSONAL", and the login succeeds. On the next visit `type` is "COMPANY" again, so a user who goes straight to the button sends "COMPANY". Under the new lines the successful login stores "PERSONAL", `initView` finds that entry in `userTypeDatas`, and both the label and `type` show it before the user touches anything.

The first question is when to store the value. Storing it in the popup callback would be the shortest route, but it would remember a mis-tap as readily as a correct choice. The observer on `mModel.finish` is a better moment, because its comment says that `finish` is posted only after a successful login. A type stored there is one that the server has accepted.

Storing at that moment raises a smaller problem. The popup can probably still be used while a request is in flight, so `type` may differ from what was sent by the time `finish` fires. I therefore copy `type` into `submittedType` just before calling `mModel.login`, and the observer stores that copy. If a login fails and the user retries with another type, the copy is overwritten by the retry. Two overlapping requests with different types would record the later tap, which I accept, since the value is only a preselection that the user can change.

The second question is where to store it. The header says that `loginType` is read from `SPUtils`, but I only know that class from its reading side here, and its store is probably shared with the rest of the program. `getPreferences` gives the activity a private preference file through the platform API. That keeps the new value away from keys that other screens may depend on.

One value for the whole screen would be wrong, because the same activity serves more than one `loginType`, "ticketGds" being one of them. A person may well use one type of account there and another elsewhere. The preference key is therefore a fixed prefix followed by `loginType`. The field is filled in `initView` and is not read again from `SPUtils`, so the key used for storing matches the key used for reading within one instance. If `loginType` is an empty string, the key is just the prefix, which is still a valid key.

What I store is the type key and not the display name. The name comes from string resources and may change with the language or with a wording update, while the key is what the login call needs. On the way back I look the key up in `userTypeDatas` and take the name from the entry found. The label and the sent value therefore always come from the same entry, just as they do after a pick. If two entries ever shared one key, the label would show the first of them, but the value sent would still be right.

The lookup also handles stale data. If a later release drops an entry, `firstOrNull` returns null and `selectUserType` returns without touching anything. The same path covers a first run, where `getString` yields null and no entry matches. In both cases `type` stays "COMPANY" and the label keeps the text that the layout gives it. The lookup must come after the loop that fills `userTypeDatas`, so the call sits directly below it.

Recreation needs separate handling, because a pick that has not yet led to a login is deliberately not in the preferences. `onSaveInstanceState` writes `type` to the bundle, and `onRestoreInstanceState` puts it back. Android calls the latter after `onCreate`, and `initView` is probably run from the base class during `onCreate`. The saved pick therefore wins over the remembered type, which is the order I want: if "PERSONAL" is remembered and the user has just switched to "COMPANY", rotation keeps "COMPANY".

The restore only acts when the saved type differs from the current one. Without that check, a user who has never picked anything would see the label change from the layout's own text to the name of the "COMPANY" entry just by rotating the device. The cost is narrow: when nothing is remembered and the user explicitly picks "COMPANY", the label goes back to the layout's text after recreation. The value sent is the same either way.

`submittedType` goes into the bundle as well. A view model normally survives a configuration change, so a login started before rotation can post `finish` to the new instance, which would otherwise have no record of what was sent. One gap remains: an observer can be notified as the activity starts, slightly before `onRestoreInstanceState` runs. In that case `rememberUserType` finds null and returns, and the earlier remembered type simply stays. Closing the screen does not depend on it, because `finish()` is called in the observer regardless.

As for compatibility, `type`, `loginType`, `userTypeDatas` and `callBack` keep their names, types and initial values, so code that reads them still compiles. The callback does the same two assignments as before, now through `showUserType`, which the restoring paths share. The existing tests that I know of only name the activity class or check that it is the next screen started, and neither depends on a remembered type. The `type` comment and the header both describe the old rule, so they need to be brought into line.

A test should pin down the behaviour at its edges. With empty preferences, `type` is "COMPANY" after launch. After a successful login with another offered key, a new instance with the same `loginType` starts on that key and shows its name, while an instance with a different `loginType` still starts on "COMPANY". A stored key that is absent from the arrays leaves the default alone, and a pick followed by a failed login is not remembered. Finally, recreating the activity after a pick should keep it, including a pick of "COMPANY" over a different remembered type.

@@ -4,11 +4,14 @@
  * "ticketGds", and builds userTypeDatas by pairing two string arrays by index. onClick toggles
  * password visibility, starts login, refreshes the captcha image, goes back, or opens the type
  * popup, whose callback updates type. The activity closes when the view model's finish fires after
- * a successful login.
+ * a successful login. The type used for that login is remembered per loginType and preselected the
+ * next time, and the current pick is kept when the activity is recreated.
  */
 package com.dravevel.gds.ui.login
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -29,19 +32,29 @@
 
     // Built once in initView from the resource arrays and handed to the type-picker popup.
     var userTypeDatas: MutableList<UserTypeBean> = mutableListOf()
-    // Sent as the account type on login. It keeps "COMPANY" until the user picks another entry
-    // from the popup.
+    // Sent as the account type on login. It keeps "COMPANY" until a remembered type is found in
+    // initView, a pick is restored after recreation, or the user picks another entry from the
+    // popup.
     var type = "COMPANY"
     var loginType = ""
+    // The type sent with the latest login request, or null before the first one. The user can
+    // still change type while the request is running, so this is the value to remember.
+    private var submittedType: String? = null
 
     // Called by the popup with the chosen entry. It shows that entry's name and stores its key as
     // the login type.
     var callBack = object : ShowPopupWindow.CallBack {
 
         override fun callBack(item: UserTypeBean) {
-            tv_choose_type.text = item.name
-            type = item.type
-        }
+            showUserType(item)
+        }
+    }
+
+    companion object {
+        // Prefix of the preference key. loginType is appended, so each login keeps its own type.
+        private const val KEY_LAST_USER_TYPE = "last_user_type_"
+        private const val STATE_USER_TYPE = "state_user_type"
+        private const val STATE_SUBMITTED_TYPE = "state_submitted_type"
     }
 
 
@@ -76,6 +89,9 @@
 
             userTypeDatas.add(userTypeBean)
         }
+        // Preselects the type of the last successful login. Without one, the layout's text and the
+        // "COMPANY" default stay as they are.
+        selectUserType(getPreferences(Context.MODE_PRIVATE).getString(lastUserTypeKey(), null))
 
         // Shows validation and server messages posted by the view model, such as a missing captcha
         // or a login failure.
@@ -112,6 +128,7 @@
             R.id.btn_login -> {
                 // The view model reports failure only for response code 3, when it has just turned
                 // on the captcha. That call is what loads the first captcha image.
+                submittedType = type
                 mModel.login(type, object : LoginActivityVm.CallBack {
                     override fun callBack(isSuccess: Boolean) {
                         if (!isSuccess) {
@@ -149,10 +166,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_TYPE, type)
+        outState.putString(STATE_SUBMITTED_TYPE, submittedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedType = savedInstanceState.getString(STATE_SUBMITTED_TYPE)
+        // A pick made before recreation wins over the remembered type. An unchanged type is left
+        // alone, so the layout's text stays until something has really been chosen.
+        val savedType = savedInstanceState.getString(STATE_USER_TYPE)
+        if (savedType != type) {
+            selectUserType(savedType)
+        }
+    }
+
+    // Shows the entry's name and makes its key the type sent on login.
+    private fun showUserType(item: UserTypeBean) {
+        tv_choose_type.text = item.name
+        type = item.type
+    }
+
+    // Selects the entry with the given type key. A null key, or one that is no longer offered,
+    // changes nothing.
+    private fun selectUserType(typeKey: String?) {
+        val item = userTypeDatas.firstOrNull { it.type == typeKey } ?: return
+        showUserType(item)
+    }
+
+    // Stores the type of the login that has just succeeded, for the next visit to this screen.
+    private fun rememberUserType() {
+        val submitted = submittedType ?: return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(lastUserTypeKey(), submitted)
+            .apply()
+    }
+
+    private fun lastUserTypeKey(): String {
+        return KEY_LAST_USER_TYPE + loginType
+    }
+
     override fun notifyData() {
         super.notifyData()
         // finish is posted only after a successful login, once MainActivity has been opened.
         mModel.finish.observe(this, Observer {
+            rememberUserType()
             finish()
         })
     }
